A gradient keeps its angle, stops and colours as expressions, and today it can only evaluate them to compare itself with another gradient. Anyone who wants to draw one has to evaluate each part, choose between stops and the plain colour list, and work out positions for that list.

Let a gradient give its concrete angle and coloured positions for a given resolver. Non-empty stops win over colours and keep their order and positions untouched. Otherwise colours spread evenly from 0 to 1, with a single colour at 0. With neither, the result has no stops. Equivalence, hashing and JSON stay as they are.

The header comment sums up the model: an angle plus explicit colour stops, a plain colour list, or both, with every value held as an expression that is resolved later. What is missing is the "later". The places that do evaluate, such as isEquivalentTo on GradientStop, call evaluate on color and position only to compare them with another stop, and hand back a Boolean. The evaluated values themselves are thrown away.

So code that wants to paint a gradient has to repeat the work outside. It evaluates the angle, checks whether there are stops, evaluates each stop's color and position, and otherwise falls back to the colour list and invents positions for it. LinearGradientBackground carries a Gradient as its value, and WidgetModel holds a mutable list of nullable ones, so there are at least two owners that probably end up needing such values. If each answers the "both are present" question separately, they can disagree.

I want the answer to live on the model, since the model is what permits the ambiguous combinations. I add a resolve function to Gradient that takes a Resolver and returns a small value holding the angle and a list of resolved stops. GradientStop gets a resolve of its own, so the pair of evaluate calls for one stop sits next to the comparison that already makes the same calls.

The rule for choosing matters most. Explicit stops carry more information than a bare colour list, so when both exist I let the stops win. The comments on the class allow both but give no precedence, so this is a decision and I write it into the class comment. An empty stop list describes nothing to paint, so I treat it like a missing one and go on to the colours. Whether any existing drawing code picks differently still has to be checked before it moves over to the new function.

For the colour list the natural reading is even spacing, with the first colour at 0.0 and the last at 1.0. Take three colours, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and no stops. Under the present lines the only thing the gradient does with their evaluated values is a comparison, element by element, against another gradient's colours. With resolve they come out as red at 0.0, green at 0.5 and blue at 1.0, because each position is the index divided by the last index, which is 2 here.

A single colour is the case that breaks the plain formula. With one element the last index is 0, and 0.0 divided by 0 is NaN, which would travel quietly into whatever draws the gradient. I only divide when the last index is above zero and use 0.0 otherwise. If the colours are null, or evaluate to null or to an empty list, the resolved stop list is empty. I prefer that to a nullable result, because the angle is still meaningful and a caller has a single emptiness check to make.

I leave explicit stops alone apart from evaluating them. Stops at 0.8 and 0.2 resolve to 0.8 and 0.2 in that order, and a position of 1.5 stays 1.5. Sorting or clamping is tempting, but the equivalence comment says stops are compared pairwise in order, so order is already part of what this model means. A drawing layer with stricter needs can adjust the values knowingly.

Another route is to make isEquivalentTo itself compare the evaluated form. Consider one gradient with colours red and blue, and another with stops red at 0.0 and blue at 1.0, both at angle 0. Today they are not equivalent, since a null stop list matches only a null stop list. Their resolved forms are equal under the new code. Changing isEquivalentTo would alter an answer that callers already get, so I keep it as it is and make the resolved types data classes. A caller who cares about appearance can then compare the resolved values with ==.

I also choose not to cache. The result depends on the Resolver passed in, and the same gradient can give different colours under different resolvers, so a stored result could only be right for one of them. That is unlike cachedHash, which rests on the expression objects and needs no resolver. The new types stay plain holders of Long, Int and Double, with no part in JSON or hashing, so the stored form of a gradient is untouched.

Tests should pin down the choice and the spacing: stops alone, colours alone, both together with the stops winning, an empty stop list falling back to colours, and neither giving an empty list with the angle intact. Two, three and one colour cover the positions, the last one guarding against NaN. One more case should resolve out-of-order stops and check that they come back unchanged, and another should resolve one gradient with two resolvers and expect each one's own values.

@@ -3,7 +3,8 @@
  * with every value held as an Expression resolved later. Equivalence checks evaluate each side
  * with its own Resolver, while hashing works on the expression objects themselves and is cached
  * after the first call. JSON conversion in both directions goes through parsers obtained from
- * ServiceLocator.
+ * ServiceLocator. For drawing, a gradient can be resolved into a plain angle and a single list of
+ * coloured positions, whichever way its colours were given.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 /**
  * angle defaults to the shared constant 0 expression; stops and colors may both be null.
+ * When both are given, resolve takes non-empty stops and ignores colors; colors count only when
+ * stops is null or empty.
  */
 class Gradient(
     @JvmField
@@ -36,6 +39,13 @@
         }
 
         /**
+         * Evaluates colour and position as they are; the position is not clamped to 0..1.
+         */
+        fun resolve(resolver: Resolver): ResolvedStop {
+            return ResolvedStop(color.evaluate(resolver), position.evaluate(resolver))
+        }
+
+        /**
          * The first result is stored in cachedHash and returned on later calls; it sums expression
          * hashCodes, not evaluated values.
          */
@@ -57,6 +67,25 @@
         }
 
     }
+
+    /**
+     * A colour and its position along the gradient, both already evaluated.
+     */
+    data class ResolvedStop(
+        @JvmField
+        val color: Int,
+        @JvmField
+        val position: Double)
+
+    /**
+     * The gradient's values under one particular resolver. Two gradients that are not equivalent
+     * can still have equal resolved values, e.g. colours [red, blue] and stops [red at 0, blue at 1].
+     */
+    data class Resolved(
+        @JvmField
+        val angle: Long,
+        @JvmField
+        val stops: List<ResolvedStop>)
 
     private var cachedHash: Int? = null
     /**
@@ -90,6 +119,30 @@
         return true
     }
 
+    /**
+     * Evaluates the angle and the colours to draw. Explicit stops keep their order and positions;
+     * without them the plain colours are spread evenly. The stop list is empty if there are neither.
+     * Nothing is cached, because the result depends on the resolver.
+     */
+    fun resolve(resolver: Resolver): Resolved {
+        val resolvedStops = stops?.takeIf { it.isNotEmpty() }?.map { it.resolve(resolver) }
+                ?: spreadColors(resolver)
+        return Resolved(angle.evaluate(resolver), resolvedStops)
+    }
+
+    /**
+     * Places the first colour at 0 and the last at 1, so three colours land on 0, 0.5 and 1.
+     */
+    private fun spreadColors(resolver: Resolver): List<ResolvedStop> {
+        val values = colors?.evaluate(resolver) ?: return emptyList()
+        val lastIndex = values.size - 1
+        return values.mapIndexed { index, color ->
+            // A single colour has no span to divide; 0.0 / 0 would give NaN.
+            val position = if (lastIndex > 0) index.toDouble() / lastIndex else 0.0
+            ResolvedStop(color, position)
+        }
+    }
+
     override fun computeHash(): Int {
         cachedHash?.let { return it }
         // Stop hashes are summed, so stops A, B and B, A give the same hash even though
